The question search list always tells its list view that more pages exist, even when the page that came back was short or empty. So the user keeps being offered "load more" after the last result. A request that throws is worse: the previous response is still in place and gets merged again, so load-more duplicates the last page and refresh shows the old page as if it were fresh. The list should stop offering more pages once a short page arrives. A failed request should leave the current rows alone and tell the user it failed so they can retry.

Right now onPostExecute works only from fragment.result. When the list inside it is non-empty, the rows go through AskFragment.highlightKeyword and become the new page; otherwise the page is an empty list. In load-more mode a non-empty page is appended to fragment.questions, and an empty one keeps the rows and shows the existing toast. Outside load-more the list is replaced. At the end the adapter is updated and the soft input hidden. Then listView.onLoadComplete(true) and listView.setHasMore(true) are called unconditionally, and the loading state is cleared.

Two gaps follow from those lines. First, setHasMore(true) ignores what was actually returned. A page of four rows with a pageSize of ten is clearly the last page, but the list view is still told there is more. The next load-more then fetches an empty page just to show the toast. Second, requestQuestions catches every exception, prints it and returns, and its own comment says fragment.result is left as it was. onPostExecute has no way to tell that apart from a real response, so it treats the previous page as new data.

Take pageSize 10 as an example. Under the present lines, a response with 4 rows appends or replaces those 4 rows and calls setHasMore(true). With the change, returnedCount is 4, 4 >= 10 is false, and the list view gets setHasMore(false). A response with exactly 10 rows still gives true, because a full page cannot prove it is the last one. Now suppose the list holds 10 rows from page one and the load-more request throws. Today fragment.result still holds page one's 10 rows, so they are appended again and the list shows 20 rows with every question twice. With the change, the list keeps its 10 rows and a failure toast appears.

For the end-of-results signal I count the rows in fragment.result's list, not the highlighted output. highlightKeyword probably returns one entry per row, but the raw count is exact either way. When the result or its list is null or empty, the count stays 0. The hasMore test is fragment.pageSize <= 0 || returnedCount >= fragment.pageSize. The first half covers a page size that gives no hint, where the old "always more" behaviour is the only safe answer. An empty page now yields false whenever pageSize is positive. In load-more mode that means the existing toast shows once and the list view probably stops offering the footer. After a refresh, pull-to-refresh should still work, since that is presumably a separate listener path.

For failures, the task needs to know whether its own request threw, so I keep a boolean on the task. It is set in the catch block of requestQuestions and read at the top of onPostExecute. Each task instance executes once, and both callers create a fresh LoadQuestionsTask for every load, so a single field with its default of false is enough and never needs resetting. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered clearing fragment.result before the request instead, so that a failure would simply look like an empty page. That would be wrong twice over. It would show the "no more results" toast for a network error, and outside load-more it would wipe the visible list. It would also alter the documented behaviour of the default typeIndex branch, which deliberately reuses the previous result. That branch stays as it is; only a thrown exception counts as a failure.

On failure, onPostExecute shows the failure toast and resets fragment.loadingMore. It hides the soft input, calls onLoadComplete(true) and clearLoading as the normal path does, and leaves setHasMore(true) so the user can try load-more again. It does not touch fragment.questions, the adapter or fragment.searching, so the list looks exactly as it did before the attempt. One thing still to check is whether QuestionLoadMoreListener advances fragment.page before starting the task. If it does, a retry after a failure would skip a page. That belongs to the listener and is not changed here.

The failure toast needs the same getActivity() null check and swallowed exception as the existing one. I move that guard into a small private helper that both call sites use. The existing toast text and duration are passed through unchanged. The new text is written as unicode escapes, matching the file's style.

Comments need updating too. The header comment gains a sentence on short pages and failures. The catch block's comment says the exception is "only printed", which stops being true, so it now says the request is marked as failed and its stale result is ignored. The comment above the null/empty check still holds for successful requests, since failures return before reaching it.

Callers keep working unchanged: both still construct the task with the fragment and execute it with an empty Void array. What they will notice is that setHasMore can now receive false, and that a thrown exception no longer re-merges the previous page.

A test should pin down several cases, with pageSize 10 and QuestionService stubbed. A 10-row page leaves hasMore true, and a 4-row page sets it false. An empty load-more page keeps the rows, shows the toast and sets hasMore false. A service that throws during load-more leaves fragment.questions at its previous size, with no duplicates, and leaves loadingMore false and hasMore true. A service that throws during refresh leaves the previous list in place rather than replacing it with the stale result.

@@ -3,7 +3,9 @@
  * requestQuestions reads keyword, selectedTypeId, page, pageSize and typeIndex from the fragment
  * and stores the response in fragment.result. onPostExecute highlights the keyword in the returned
  * rows. It then appends them in load-more mode or replaces the list otherwise, and resets the list
- * view and the loading state.
+ * view and the loading state. A page shorter than pageSize tells the list view that no more pages
+ * exist. If the request throws, the current rows stay, a failure toast is shown and the list view
+ * keeps offering more pages so the user can retry.
  */
 package mobi.welvoria.apps.android.shsmy.phone.fragment;
 
@@ -31,11 +33,23 @@
     }
 
     protected final void onPostExecute(Object obj) {
+        // A failed request leaves fragment.result from the previous page; do not merge it again.
+        if (failed) {
+            showToast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            fragment.loadingMore = false;
+            AskFragment.hideSoftInput(fragment);
+            fragment.listView.onLoadComplete(true);
+            fragment.listView.setHasMore(true);
+            AskFragment.clearLoading(fragment);
+            return;
+        }
         List newQuestions;
+        int returnedCount = 0;
         // A null result, a null list and an empty list all produce an empty page and set searching
         // to false.
         if (fragment.result != null && fragment.result.getList() != null && fragment.result.getList().size() != 0) {
             List resultQuestions = fragment.result.getList();
+            returnedCount = resultQuestions.size();
             newQuestions = AskFragment.highlightKeyword(fragment, resultQuestions);
             fragment.searching = true;
         } else {
@@ -46,12 +60,7 @@
         // page is appended, and the flag is reset either way.
         if (fragment.loadingMore) {
             if (newQuestions.size() == 0) {
-                if (fragment.getActivity() != null) {
-                    try {
-                        Toast.makeText(fragment.getActivity(), "\u6ca1\u6709\u66f4\u591a\u7ed3\u679c", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                    }
-                }
+                showToast("\u6ca1\u6709\u66f4\u591a\u7ed3\u679c");
             } else {
                 fragment.questions.addAll(newQuestions);
             }
@@ -63,8 +72,18 @@
         fragment.questionAdapter.setQuestions(fragment.questions);
         AskFragment.hideSoftInput(fragment);
         fragment.listView.onLoadComplete(true);
-        fragment.listView.setHasMore(true);
+        // A page shorter than pageSize is the last one; a non-positive pageSize gives no such hint.
+        fragment.listView.setHasMore(fragment.pageSize <= 0 || returnedCount >= fragment.pageSize);
         AskFragment.clearLoading(fragment);
+    }
+
+    private void showToast(String text) {
+        if (fragment.getActivity() != null) {
+            try {
+                Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+            }
+        }
     }
 
     private Void requestQuestions() {
@@ -93,11 +112,16 @@
                     break;
             }
         } catch (Exception e) {
-            // A thrown exception is only printed, leaving fragment.result as it was.
+            // A thrown exception is printed and marks the request as failed; fragment.result keeps
+            // the previous page, which onPostExecute then ignores.
             e.printStackTrace();
+            failed = true;
         }
         return null;
     }
 
     private final AskFragment fragment;
+
+    // Set on the background thread when the request throws, read in onPostExecute.
+    private boolean failed;
 }
